The register screen tests only follow pairing down the happy path, where a found PC goes from bonding to bonded and its name and MAC appear. Nothing checks a pairing that fails, or that tapping a found PC fills nothing until the bond completes. A regression that filled the fields or claimed success on a failed bond, or that blocked a retry, would go unnoticed. The tests should cover a failed pairing: the fields stay empty, no success is reported, the PC stays listed and can be tried again. The bond-change broadcast should be shared rather than spelled out inline.

The test class drives the register screen through Robolectric's Bluetooth shadows. It already has a helper, `found`, that sends one `ACTION_FOUND` broadcast and idles the main looper, so the activity's receiver has run before the caller asserts anything. The pairing test, `pairingAFoundPcFillsTheFieldsOnceBonded`, does not use a helper for the bond change. It builds the `ACTION_BOND_STATE_CHANGED` intent inline, with the device, the new state and the previous state, and then idles the looper itself.

That test covers one path only. Hall moves from `BOND_BONDING` to `BOND_BONDED`, the pairing-complete toast shows, and the name and MAC fields fill. The other outcome of a bond attempt is a fall back to `BOND_NONE`, and nothing checks it. The activity's bond receiver probably branches on the new state. If that branch were loosened so that any change for the tapped device filled the fields, or showed the success toast, every current assertion would still pass.

There is a smaller gap earlier in the same test. After Hall's row is tapped, the test checks the pairing-attempt toast and goes straight to the bonded broadcast. It never checks that the fields are still empty at that point. The test's name says the fields fill "once bonded", but the lines do not show that they are empty before then.

I want three things. First, a shared `bondChanged(device, previousState, state)` helper that does for bond changes what `found` does for discovery: send the intent and idle the main looper. Second, two empty-field assertions in the existing pairing test, placed right after the attempt toast. Third, a new test for a failed bond. I considered copying the inline intent block into the new test, but two copies of a four-line intent would drift apart easily. A helper with its own comment matches how `found` is already written.

The new test opens the register screen, starts a search, and marks Hall as `BOND_NONE` with `setCreatedBond(true)` so that `createBond` succeeds. It reports Hall as found and taps its row, which should show the attempt toast exactly as in the existing test. Then it sends a change from `BOND_BONDING` to `BOND_NONE`. After that, both fields should read as empty strings. The latest toast should not be the pairing-complete text, and `unpaired.getCount()` should still be 1. I am fairly confident about the count. The existing test taps row 0 again after Hall is bonded, so the activity probably keeps found PCs listed even after a successful bond, and a failed one should not remove Hall either.

I assert that the latest toast is not the completion text, not that some failure toast appears. The activity may or may not show a message on failure, and pinning a specific text would guess at behaviour the lines here do not establish. That assertion needs `assertNotEquals`, which is not imported yet, so the static import from `org.junit.Assert` is added next to `assertEquals`.

The retry step matters because of the already-paired branch. In the existing test, once Hall's shadow reports `BOND_BONDED`, tapping the row shows the already-paired toast. After a failure, Hall's shadow still reports `BOND_NONE`, so a second tap should start a new attempt. Checking only the latest toast text would be weak here, because the attempt toast from the first tap could still be the latest if the second tap showed nothing. So the test records `ShadowToast.shownToastCount()` before the second tap. It then expects the count to grow by exactly one and the latest text to be the attempt toast again.

Two examples make the difference concrete. Take Hall at `AA:BB:CC:DD:EE:03`, tapped once, followed by a broadcast with previous state `BOND_BONDING` and new state `BOND_BONDED`. Before and after this change, that gives the pairing-complete toast and fields reading "Hall" and "AA:BB:CC:DD:EE:03". The only difference is that the intent now comes from the helper. Now take the same tap followed by previous state `BOND_BONDING` and new state `BOND_NONE`. Today nothing sends that broadcast, so nothing is checked. With the new test, the fields must read "" and "", Hall must still be the single unpaired row, and a second tap must add one toast whose text is `toast_pairing_attempt`.

The header comment describes "the other test" as the last one. It has to mention a third test, or it becomes wrong. The comment inside the pairing test does not change: it described the bond change, and it still fits the helper call. I keep the existing test's assertions and their order. Its broadcast carries the same three extras with the same values, and the looper is still idled before the toast check.

One thing still has to be checked: that the `text` helper in `Screens` returns an empty string for an empty field rather than null. It is probably `getText().toString()`, which gives "". If the activity pre-fills the fields with something, the empty-field assertions would need adjusting. The existing tests never assert a starting value, so that seems unlikely.

@@ -2,8 +2,8 @@
  * Drives RegisterActivity, opened from the main screen's add button, using Robolectric's Bluetooth
  * shadows. Two bonded PCs fill the paired list, and discovery results and bond changes are
  * delivered as broadcasts. One test picks a paired PC, searches, saves it and then checks the new
- * card on the main screen. The other test pairs a found PC and checks that its fields are filled
- * once the bond completes.
+ * card on the main screen. Another test pairs a found PC and checks that its fields are filled
+ * once the bond completes, and a third checks that a failed bond fills nothing and can be retried.
  */
 package com.dalvotia.bppt;
 
@@ -12,6 +12,7 @@
 import static com.dalvotia.bppt.Screens.startMain;
 import static com.dalvotia.bppt.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,16 @@
         // Broadcasts one discovery result, then idles the main looper so the activity's receiver
         // handles it before the caller checks anything.
         app().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void bondChanged(BluetoothDevice device, int previousState, int state) {
+        // Broadcasts one bond state change for the device, then idles the main looper so the
+        // activity's receiver handles it before the caller checks anything.
+        app().sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previousState));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -116,14 +127,13 @@
         ListView unpaired = activity.findViewById(R.id.listUnpaired);
         unpaired.performItemClick(null, 0, 0);
         assertEquals(activity.getString(R.string.toast_pairing_attempt), ShadowToast.getTextOfLatestToast());
+        // Starting to pair fills nothing yet.
+        assertEquals("", text(activity, R.id.edtName));
+        assertEquals("", text(activity, R.id.edtMac));
 
         // A change from bonding to bonded for Hall completes pairing: a toast appears and Hall's
         // name and MAC fill the fields.
-        app().sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, hall)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED)
-                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING));
-        shadowOf(Looper.getMainLooper()).idle();
+        bondChanged(hall, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
         assertEquals(activity.getString(R.string.toast_pairing_complete), ShadowToast.getTextOfLatestToast());
         assertEquals("Hall", text(activity, R.id.edtName));
         assertEquals("AA:BB:CC:DD:EE:03", text(activity, R.id.edtMac));
@@ -133,4 +143,31 @@
         unpaired.performItemClick(null, 0, 0);
         assertEquals(activity.getString(R.string.toast_already_paired), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedPairingFillsNothingAndCanBeRetried() {
+        RegisterActivity activity = openRegister(startMain());
+        activity.findViewById(R.id.btnSearchUnpaired).performClick();
+        BluetoothDevice hall = device("Hall", "AA:BB:CC:DD:EE:03", BluetoothDevice.BOND_NONE);
+        shadowOf(hall).setCreatedBond(true);
+        found(hall);
+        ListView unpaired = activity.findViewById(R.id.listUnpaired);
+        unpaired.performItemClick(null, 0, 0);
+        assertEquals(activity.getString(R.string.toast_pairing_attempt), ShadowToast.getTextOfLatestToast());
+
+        // A change from bonding back to none means pairing failed: no success is reported, the
+        // fields stay empty and Hall is still listed.
+        bondChanged(hall, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
+        assertNotEquals(activity.getString(R.string.toast_pairing_complete), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(activity, R.id.edtName));
+        assertEquals("", text(activity, R.id.edtMac));
+        assertEquals(1, unpaired.getCount());
+
+        // Hall is still unbonded, so tapping its row again starts a new attempt rather than
+        // reporting it as already paired.
+        int shown = ShadowToast.shownToastCount();
+        unpaired.performItemClick(null, 0, 0);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.toast_pairing_attempt), ShadowToast.getTextOfLatestToast());
+    }
 }
